Pulling up the footer on the stored-jobs tab always fires another request, even after the server has clearly run out of jobs. A short page (fewer than the ten requested) already tells us nothing is left, yet every later pull asks again from the current count, gets nothing back, rebuilds the whole list and says "上拉加载更多" as if more might come. The footer should recognise the end of the list and say so instead of fetching. A pull-down refresh that brings back a full page should make loading more available again.

Today `updateSearch` treats every append the same way. It takes `mSearchJobInfos.size()` as the start offset and asks `MineModel.getStoredJobs` for `PAGE_SIZE` more. On success it adds whatever came back, then clears and refills the list view from the accumulated list. Nothing records how many items the page actually held. The footer's state-3 branch has no information to act on, so it calls `updateSearch(false, false, 2, ...)` unconditionally. Its success branch and its one-second reset both put the label back to "上拉加载更多".

Take a user with 23 stored jobs. The first three requests start at 0, 10 and 20 and return 10, 10 and 3 items. After the third one the list holds 23. A fourth pull asks from 23, gets an empty page, clears and rebuilds the same 23 rows with scroll type 2, and shows "上拉加载更多" again. Every further pull repeats this: a network round trip and a full list rebuild for nothing, and a label that keeps promising more. With exactly 20 jobs it is the same, except the end only becomes known after the empty third page.

The signal we need is already in the reply. A page holding fewer than `PAGE_SIZE` jobs means the server has nothing beyond it. I will keep that as a boolean field on the fragment, `mHasMore`, starting true. I will recompute it after every successful fetch, clearing or appending, as `loaded >= PAGE_SIZE`. Here `loaded` is the size of `getJobList()`, or 0 when the result or its list is null. In the 23-job example the third reply sets it false. In the 20-job example the second reply keeps it true and the empty third reply sets it false. A failed request leaves it as it was, because only the success path touches it. An error therefore neither ends the list nor revives it.

I could ask the model or the result for a total count instead. I don't know that `SearchJobResult` carries one, and the page-size comparison needs nothing beyond what the handler already reads. Its only cost is one extra empty request when the total is an exact multiple of ten. That is acceptable and ends with the correct state.

The footer then consults the flag. When state 3 is entered and `mHasMore` is false, it shows "没有更多数据了" with the `ic_header_fresh` icon and makes no request. After the same 1000 ms delay the other paths use, it calls `reset()` and returns to idle. I will put this as its own `else if (to == 3 && !mHasMore)` branch ahead of the existing `to == 3` one, so the request in the loading branch itself stays untouched.

The idle label should also stop promising more once the end is known. I will give the footer a small `idleText()` that returns "上拉加载更多" while `mHasMore` holds and "没有更多数据了" otherwise. I will also add a `showIdle()` that sets that text, clears the animation and restores `ic_header_push`. These are used in four places: `onCreate`, the 2→1 transition, the success branch of the append handler, and the scheduled reset. The reset block previously spelled out the same three statements, so calling `JobsListFooter.this.showIdle()` there changes behaviour only through the text. I qualify the call because it sits inside an anonymous `VLBlock`.

The 1→2 transition keeps "释放加载更多". Releasing is still the action that produces the end message, so I don't think that label needs to change.

Reviving the footer needs care. A header refresh is a clearing reload. If it returns a full page, `mHasMore` becomes true again. The footer's label, though, would still read "没有更多数据了" until the user next drags it. To fix that, the fragment keeps a reference to the footer it installs, `mListFooter`, instead of passing a fresh `new JobsListFooter()` straight to `setListFooter`. After a successful clearing fetch, `updateSearch` calls `mListFooter.showIdle()`. I limit this to clearing fetches. Appends are already followed by the footer's own handler, which sets the label itself. The initial load in `onCreateContent` is also a clearing fetch. `showIdle` returns early if the footer's views are not created yet, so it does not depend on whether `setListFooter` has run `onCreate` by the time the reply arrives. The reply comes back asynchronously on the main thread, so it probably has, but the check costs nothing.

Some things stay exactly as they are. The header logic, the offsets, the request size, the retry view and the empty placeholder are untouched. `newInstance()` and the public shape of the fragment do not change, so the activity that creates it keeps working. The class comments need mending: the top comment says the footer's pull triggers an append, and the footer's doc says state 3 appends the next page. Both become incomplete, so I will note the short-page rule in each. A new comment on the field explains when the flag flips.

A test should pin down several cases. First, a first page of 10 leaves the footer fetching. Second, a page of 3 makes the next footer pull issue no `getStoredJobs` call and show "没有更多数据了". Third, an empty page after exactly 20 items ends the list. Fourth, a failed append leaves the flag unchanged. Fifth, a header refresh returning 10 items restores both the flag and the "上拉加载更多" label. Finally, a null result or null job list counts as zero loaded and therefore as the end of the list.

@@ -3,8 +3,9 @@
  * pages of 10, as `JobsEnterpriseRowType` rows. `mSearchJobInfos` accumulates every loaded item.
  * `updateSearch` either restarts at offset 0 or continues at that list's size, then rebuilds the
  * whole list view from it. The header's pull triggers a clearing reload and the footer's pull
- * triggers an append. Each one animates an arrow and label through states 1, 2 and 3, then resets
- * itself one second after the request finishes.
+ * triggers an append, until a page shorter than the page size shows that nothing is left. Each one
+ * animates an arrow and label through states 1, 2 and 3, then resets itself one second after the
+ * request finishes.
  */
 package cn.com.i90s.android.mine;
 
@@ -43,6 +44,12 @@
      * Holds every job loaded so far; the list view is rebuilt from it after each successful fetch.
      */
     private ArrayList<SearchJobInfo> mSearchJobInfos;
+    /**
+     * False once a successful fetch returns fewer than `PAGE_SIZE` jobs; the footer then stops
+     * requesting further pages until a clearing reload brings back a full page again.
+     */
+    private boolean mHasMore = true;
+    private JobsListFooter mListFooter;
 
     public static MineStoredFragment newInstance() {
         MineStoredFragment fragment = new MineStoredFragment();
@@ -59,7 +66,8 @@
         mListView = (VLListView) view.findViewById(R.id.mineAppliedWorkVLListview);
         mListView.listView().setDivider(null);
         mListView.setListHeader(new JobsListHeader());
-        mListView.setListFooter(new JobsListFooter());
+        mListFooter = new JobsListFooter();
+        mListView.setListFooter(mListFooter);
         updateSearch(true, true, 0, null);
         return view;
     }
@@ -110,8 +118,16 @@
                         mSearchJobInfos.clear();
                     }
                     SearchJobResult searchJobResult = getParam();
+                    int loaded = 0;
                     if (searchJobResult != null && searchJobResult.getJobList() != null) {
+                        loaded = searchJobResult.getJobList().size();
                         mSearchJobInfos.addAll(searchJobResult.getJobList());
+                    }
+                    // A short page means the server has nothing beyond it. A clearing reload also
+                    // refreshes the footer's idle label, since it may have said nothing was left.
+                    mHasMore = loaded >= PAGE_SIZE;
+                    if (clear && mListFooter != null) {
+                        mListFooter.showIdle();
                     }
                     // The whole list view is replaced from `mSearchJobInfos` rather than only the
                     // new page being appended.
@@ -203,7 +219,8 @@
 
     /**
      * Pull-up footer that mirrors the header with the arrow icons swapped; entering state 3
-     * appends the next page instead of reloading.
+     * appends the next page instead of reloading, or, once a short page has shown that nothing is
+     * left, only reports that without a request.
      */
     private class JobsListFooter extends VLListView.VLListFooter {
 
@@ -216,7 +233,20 @@
             mImageView = (ImageView) view.findViewById(R.id.headerFooterImage);
             mImageView.setImageResource(R.drawable.ic_header_push);
             mTextView = (TextView) view.findViewById(R.id.headerFooterText);
-            mTextView.setText("上拉加载更多");
+            mTextView.setText(idleText());
+        }
+
+        private String idleText() {
+            return mHasMore ? "上拉加载更多" : "没有更多数据了";
+        }
+
+        private void showIdle() {
+            if (mTextView == null || mImageView == null) {
+                return;
+            }
+            mTextView.setText(idleText());
+            mImageView.clearAnimation();
+            mImageView.setImageResource(R.drawable.ic_header_push);
         }
 
         @Override
@@ -228,10 +258,24 @@
                 mImageView.setImageResource(R.drawable.ic_header_pull);
                 VLAnimation.rotate(mImageView, 0, 180, 400);
             } else if (from == 2 && to == 1) {
-                mTextView.setText("上拉加载更多");
+                mTextView.setText(idleText());
                 mImageView.clearAnimation();
                 mImageView.setImageResource(R.drawable.ic_header_push);
                 VLAnimation.rotate(mImageView, -180, 0, 400);
+            } else if (to == 3 && !mHasMore) {
+
+                // Every page is already loaded: say so and return to idle without a request.
+                mTextView.setText("没有更多数据了");
+                mImageView.clearAnimation();
+                mImageView.setImageResource(R.drawable.ic_header_fresh);
+
+                VLScheduler.instance.schedule(1000, VLScheduler.THREAD_MAIN, new VLBlock() {
+                    @Override
+                    protected void process(boolean canceled) {
+                        JobsListFooter.this.reset();
+                        JobsListFooter.this.showIdle();
+                    }
+                });
             } else if (to == 3) {
 
                 mTextView.setText("加载更多中..");
@@ -250,7 +294,7 @@
                             mImageView.clearAnimation();
                             mImageView.setImageResource(R.drawable.ic_header_fresh);
                         } else {
-                            mTextView.setText("上拉加载更多");
+                            mTextView.setText(idleText());
                             mImageView.clearAnimation();
                             mImageView.setImageResource(R.drawable.ic_header_push);
                         }
@@ -259,9 +303,7 @@
                             @Override
                             protected void process(boolean canceled) {
                                 JobsListFooter.this.reset();
-                                mTextView.setText("上拉加载更多");
-                                mImageView.clearAnimation();
-                                mImageView.setImageResource(R.drawable.ic_header_push);
+                                JobsListFooter.this.showIdle();
                             }
                         });
                     }
